In ProcessNode, three loops each spell out for themselves how a report control element becomes a ProcessOperator, including the "operator" key. A change to that rule could easily miss one of them. Have it stated once, with every result and failure staying as it is today.

Three loops walk the parsed control array and do the same thing to each element: take the JSON object, read its "operator" string and pass it to the ProcessOperator constructor. One then stores operatorName on the element, one adds user ids to allUser, and one fills pos. The first even words it differently, through a local operator variable, so it is not obvious at a glance that all three follow the same rule. The key and the construction are one piece of knowledge about the control format, and they belong in one place.

I want a small private static method that takes one control object and returns its operator. Taking the object rather than the array and an index suits the first loop, which still needs rc afterwards to put operatorName on it. The other two can pass ja.getJSONObject(i) straight in. Building allUser on top of the finished operator array is tempting, but it changes what happens when an element is bad: today ids are added as the loop goes, whereas the array would have to be complete first. Sharing only the per-element step avoids that.

Failures need some care. The two loops inside a try block still call getJSONObject there, so an element that is not an object still ends in the same catch and has its message logged. The new method declares JSONException because the constructor may throw it; I infer that from how it is used and have not confirmed it. Declaring it is harmless either way, since those two loops catch Exception and the first already works with calls that can throw it.

Take the control {"operator":"1-2-5"}. At present each loop reads "1-2-5" and constructs a ProcessOperator from it; afterwards the shared method reads the same string and makes the same constructor call, so operatorName, the ids and the pos entry come out equal. With two such elements, each loop still creates two operators in element order. A test should pin down the ids and operators for a two-element control, and also a control whose second element is a plain number, where the ids of the first must still have been collected before the error is logged.

@@ -312,11 +312,16 @@
         JSONArray ja = new JSONArray(reportControl);
         for (int i = 0; i < ja.length(); i++) {
             JSONObject rc = ja.getJSONObject(i);
-            String operator = rc.optString("operator");
-            ProcessOperator po = new ProcessOperator(operator);
-            rc.put("operatorName", po.toNameString());
+            rc.put("operatorName", operatorOf(rc).toNameString());
         }
         return ja;
+    }
+
+    /**
+     * Builds the ProcessOperator described by the "operator" member of one reportControl element.
+     */
+    private static ProcessOperator operatorOf(JSONObject control) throws JSONException {
+        return new ProcessOperator(control.optString("operator"));
     }
 
     /**
@@ -333,9 +338,7 @@
         try {
             JSONArray ja = new JSONArray(controls);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject rc = ja.getJSONObject(i);
-                ProcessOperator po = new ProcessOperator(rc.optString("operator"));
-                allUser = ArrayUtils.addAll(allUser, po.getAllUserId());
+                allUser = ArrayUtils.addAll(allUser, operatorOf(ja.getJSONObject(i)).getAllUserId());
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
@@ -356,9 +359,7 @@
             // partial array, and an empty array is returned after logging.
             ProcessOperator[] pos = new ProcessOperator[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject rc = ja.getJSONObject(i);
-                ProcessOperator po = new ProcessOperator(rc.optString("operator"));
-                pos[i] = po;
+                pos[i] = operatorOf(ja.getJSONObject(i));
             }
             return pos;
         } catch (Exception e) {
